On the password reset screen, asking for an SMS code locks the button for a 60-second countdown. When a captcha comes back instead of a code, the countdown keeps running, so someone who closes the captcha dialog has to wait it out before trying again, for instance with a corrected phone number. Answering the captcha doesn't start a new wait either, so the button can come free moments after the real request. A captcha should free the button at once, and submitting an answer should start a full countdown. The ordinary path without a captcha should stay as it is.

The wait on btn_verCode is meant to space out SMS requests, but at present it is tied to the first tap and nothing else. sendSMS checks the phone, makes the button unclickable and disabled, calls runTimer, and then asks the presenter for a code with two empty strings. From there only the tick that brings time to zero can release the button.

showVerCode is where the other outcome arrives. It either swaps the captcha in a visible dialog or opens the dialog with the captcha in its arguments, and in neither case does it touch the countdown. A captcha in reply to a code request most likely means that no SMS has gone out yet, so the screen is enforcing a wait for a message that was never sent. The exact server rule still has to be checked, but the dialog exists so that the request can be repeated with an answer, which supports that reading.

The second half of the problem sits in the dialog listener. Its onClick sends phoneStr, captchaKey and the typed answer through presenter.resetPwdSmsCode and dismisses the dialog. That is the request most likely to produce the SMS, yet it starts no wait. Whatever happens to be left of the first countdown is all the spacing there is, and if the user took longer than a minute over the captcha there is none.

Take a user who taps at 0 s and gets a captcha at 0.4 s. The first tick at 0.1 s has already set the label to 59 S. If the dialog is closed at 5 s, five ticks have passed, the label reads 55 S, and the button stays locked until about 59.1 s. With the new behaviour the captcha itself ends the countdown at 0.4 s: the label returns to 获取验证码, time is 60 again, and the button can be tapped as soon as the dialog is out of the way.

Now take a user who submits the answer at 50.5 s. Today 51 ticks have passed by then, the label shows 9 S, and the button is released near 59.1 s, less than nine seconds after the request that matters. Afterwards the submission starts its own countdown, so the label goes to 59 S a tenth of a second later and the button comes free near 109.6 s. An answer given at 70 s, which today leaves the button open the whole time, gets the same full wait.

What I want, then, is one rule: every request for a code starts a countdown, and every captcha ends one. Both requests therefore go through a small requestSmsCode method that calls runTimer and then the presenter. The first tap passes two empty strings as before, and the dialog passes captchaKey and the answer. The number still comes from phoneStr, so the dialog keeps answering for the phone that was validated at the tap.

The order inside that method matters. The timer starts before the presenter is called, as it does now in sendSMS, so even a presenter that answers immediately finds a running countdown to end. If the request went first, a synchronous captcha would be followed by a countdown that nothing stops, which is the very fault I am removing.

I considered starting the countdown only once the SMS is confirmed as sent. That would be the most exact model, but it needs a success signal that these callbacks do not give, and the button would still have to be locked while the request is in flight. Beginning at the request and backing out on a captcha uses the callback that already exists and leaves the view interface alone. The cost is a brief flash of 59 S when the captcha takes longer than 100 ms to arrive, which already happens today.

The release code currently lives in the else branch of updateVerCode. I move it into endCountdown so that the last tick and the captcha share it: it cancels timer and timerTask, restores the text, size and clickable state, and sets time back to 60. The branch for time above zero is unchanged, so the ordinary path still shows 59 S down to 1 S and then frees the button.

endCountdown has to be harmless when no countdown is running, because showVerCode also delivers the captchas that the dialog's refresh asks for. It uses the test updateVerCode already relies on: a clickable button means nothing is running, so it returns before touching timer, which may still be null. Only runTimer makes the button unclickable, and it creates the timer in the same call, so past that test both timer objects exist.

Now that a countdown can be cut short and started again, a leftover tick deserves some thought. A message 3 that is already queued when the countdown ends would normally be dropped by the clickable check, but if a new countdown had begun by then it would cost that one a second. endCountdown therefore also removes pending messages 3 from the handler. A task caught in the middle of posting could still slip one through, but someone has to answer a captcha or tap again before a restart, so in practice it is ignored.

A quick double press on the dialog's submit button could call onClick twice before the dismissal takes effect. With a countdown starting there, that would leave two timers ticking, with the first no longer reachable through the field. runTimer therefore ends any running countdown before it starts its own. On a normal first tap that call returns at once, since the button is clickable. The lock moves into runTimer as well, so neither caller can forget it.

One overlap remains. If the user asks for a fresh captcha and submits an answer before it arrives, the late captcha will reopen the dialog, as it does now, and will also end the new countdown. Telling the two kinds of captcha apart would need more information than showVerCode receives, and the result is an early retry rather than a stuck button, so I accept it. A request that fails with neither captcha nor SMS still runs out its countdown as before. RegisterActivityPresenter writes ForgetUserActivity.captchaKey directly, so that field stays public and static, and the dialog still reads it at submit time.

A test should tap with a valid phone, deliver a captcha and check that the button is enabled, clickable and labelled 获取验证码. It should then submit an answer and check that the button is locked and that the count starts again at 59 S. Two more cases are worth pinning down: a captcha with no countdown running leaves the button as it was, and an undisturbed countdown still releases it on the 60th tick. The comments that credit the timer thread with decrementing time also need correcting, because updateVerCode does that on the handler's thread, and the description of the captcha flow should state the new rule.

@@ -2,10 +2,12 @@
  * Resets an account password through phone verification, under the title 重置密码. btn_verCode
  * validates the phone, starts a 60-second countdown on the button and asks
  * RegisterActivityPresenter for a reset SMS code. The forget button validates phone, code and
- * password, then sends the AES-encrypted password to presenter.resetPwd. A Timer thread decrements
- * time every second and posts message 3 to MyHandler, which calls updateVerCode on the handler's
- * thread. Captchas arriving through showVerCode open DialogVerCode, whose answer goes back with
- * phoneStr and captchaKey.
+ * password, then sends the AES-encrypted password to presenter.resetPwd. A Timer thread posts
+ * message 3 to MyHandler every second, which calls updateVerCode on the handler's thread to take
+ * one second off time. Captchas arriving through showVerCode end the countdown and open
+ * DialogVerCode, whose answer goes back with phoneStr and captchaKey and starts a new countdown.
+ * So every request for a code begins a full wait, and a captcha in place of a code never leaves
+ * the button locked.
  */
 package com.zallelin.sufaka.activity.user_cici;
 
@@ -39,8 +41,9 @@
 
 public class ForgetUserActivity extends MVPActivity<IRegisterActivityPresenter> implements IRegisterActivityView {
     /**
-     * Countdown seconds. The timer thread decrements it, and updateVerCode resets it to 60 once it
-     * reaches zero.
+     * Seconds left in the countdown. updateVerCode takes one off per tick, and endCountdown puts it
+     * back to 60, whether the countdown ran out or a captcha cut it short. Only touched on the
+     * handler's thread.
      */
     private int time = 60;
 
@@ -92,8 +95,15 @@
     /**
      * Ticks first after 100 ms and then every 1000 ms. Because time drops before each post, the
      * label runs from 59 S down to 1 S, and the 60th tick, near 59.1 s, resets the button.
+     * A countdown that is still running is ended first, so a double press in the captcha dialog
+     * cannot leave two Timers ticking.
      */
     private void runTimer() {
+        endCountdown();
+        // Locked until endCountdown, so further taps cannot send another request during a
+        // countdown.
+        btn_verCode.setClickable(false);
+        btn_verCode.setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -109,20 +119,25 @@
     private void sendSMS() {
         phoneStr = phone.getText().toString();
         if (StrHelper.verPhone(phoneStr)) {
-            // Disabled before runTimer, so further taps cannot start a second Timer during a
-            // countdown.
-            btn_verCode.setClickable(false);
-            btn_verCode.setEnabled(false);
-            runTimer();
-            presenter.resetPwdSmsCode(phoneStr, "", "");
+            requestSmsCode("", "");
         } else {
             ToastUtil.showToast("请输入正确的手机号码");
         }
     }
 
     /**
-     * At zero it cancels both timer and task and restores the button, so a new countdown can start
-     * from 60.
+     * Asks for an SMS code for phoneStr, with empty strings when there is no captcha to answer.
+     * The countdown starts before the request, so a captcha that comes back, however fast, always
+     * finds it running and can end it.
+     */
+    private void requestSmsCode(String key, String verCode) {
+        runTimer();
+        presenter.resetPwdSmsCode(phoneStr, key, verCode);
+    }
+
+    /**
+     * Takes one second off the countdown and shows the rest on the button. The tick that reaches
+     * zero ends the countdown; a tick that arrives after the end is ignored.
      */
     private void updateVerCode() {
         if (btn_verCode.isClickable())
@@ -133,22 +148,38 @@
             btn_verCode.setText(time + " S");
             btn_verCode.setTextSize(14);
         } else {
-            timer.cancel();
-            timerTask.cancel();
-            btn_verCode.setText("获取验证码");
-            btn_verCode.setEnabled(true);
-            btn_verCode.setTextSize(14);
-            btn_verCode.setClickable(true);
-            time = 60;
-        }
-    }
-
-    /**
+            endCountdown();
+        }
+    }
+
+    /**
+     * Cancels both timer and task and restores the button, so a new countdown can start from 60.
+     * Does nothing when no countdown is running, which a clickable button tells; timer may still
+     * be null then.
+     */
+    private void endCountdown() {
+        if (btn_verCode.isClickable())
+            return;
+        timer.cancel();
+        timerTask.cancel();
+        // A tick already queued must not take a second off the next countdown.
+        handler.removeMessages(3);
+        btn_verCode.setText("获取验证码");
+        btn_verCode.setEnabled(true);
+        btn_verCode.setTextSize(14);
+        btn_verCode.setClickable(true);
+        time = 60;
+    }
+
+    /**
+     * A captcha comes in place of an SMS code, so there is nothing to wait for and the countdown
+     * ends. Closing the dialog without an answer then leaves the button ready for another try.
      * A visible dialog only swaps its captcha; a hidden one receives the captcha in its arguments
      * and is then shown.
      */
     @Override
     public void showVerCode(String verCode) {
+        endCountdown();
         if (dialogVerCode.isVisible()) {
             dialogVerCode.refreshVerCode(verCode);
         } else {
@@ -171,7 +202,8 @@
         dialogVerCode.setOnClickListener(new DialogVerCode.DialogVerCodeOnClickListener() {
             @Override
             public void onClick(String verCode) {
-                presenter.resetPwdSmsCode(phoneStr, captchaKey, verCode);
+                // This request gets its own full countdown; the captcha ended the first one.
+                requestSmsCode(captchaKey, verCode);
                 dialogVerCode.dismiss();
             }
 
